`findUrl` only recognises a URL when the value is written without any whitespace. For `background: url("a.png");`, the space after the colon hides the `url(` wrapper, so the wrapper ends up in the returned value and the asset cannot be remapped. Spaces just inside the parentheses or before the closing delimiter cause similar failures. An opening quote with no matching closing quote also costs the URL its last character. Whitespace around a URL should be ignored, the reported indices should cover only the URL, and a value with unbalanced quotes should yield no result.

`findUrl` sets `openingIndex` to the position directly after the key and `closingIndex` to the position of the closing delimiter. Everything after that assumes the value fills this range exactly. The `url(` check looks only at `openingIndex`, the `)` check looks only at `closingIndex - 1`, and the quote check again looks only at `openingIndex`. CSS allows whitespace at each of these positions, and hand-written stylesheets usually have a space after the colon, so the assumption fails on very ordinary input.

Take `a{background: url("a.png");}` with key `background:` and closing delimiter `;`. The range starts at index 13, which is the space, and ends at 26. The `url(` check fails at 13, and so does the quote check, so the result has the value ` url("a.png")`, including the leading space, with indices 13 and 26. That is not a URL, and a lookup by `a.png` will not match it. With whitespace skipped first, the range starts at 14, unwrapping `url(...)` narrows it to 18 and 25, and removing the quotes gives `a.png` with indices 19 and 24.

Whitespace in the other positions fails in different ways. With `url("a.png") ;` the character before the delimiter is a space rather than `)`, so the function returns null for a valid declaration. With `url( "a.png" )` the wrapper is removed, but the quote check then sees a space, and the value keeps both its quotes and its padding. The range therefore has to be trimmed twice: once before the wrapper check and once after the wrapper is removed.

The quote handling has a related gap. It checks for an opening quote and then moves both ends inward, without looking at what is on the closing side. For `a{background:"a.png;}` the range is 13 to 19, and the present lines return `a.pn` with indices 14 and 18. A caller that substitutes by those indices would leave the `g` behind in the output. I want the character before `closingIndex` to be the same quote as the opening one, and null otherwise. The `url(` branch already treats a missing `)` this way, so this follows an existing convention.

The quote check belongs in the same change because trimming makes it easier to reach. Once leading whitespace is skipped, a value such as ` "a.png` gets to the quote branch, where today its leading space keeps it out. If I trimmed without checking the closing side, I would extend the lost-character problem to more inputs.

I considered calling `trim()` on the extracted substring, but that comes too late: the wrapper and quote checks run on indices before the substring exists, and `startIndex` and `endIndex` would no longer match the value. Normalising the whole stylesheet beforehand would shift every index relative to the text the caller holds. A regular expression could match the whole shape, but the key and the delimiter are supplied by the caller, and the function is already written as index narrowing. Two small helpers that move an index forward or backward within bounds fit that style and keep the indices valid for the original string.

For the definition of whitespace, I use the characters CSS itself names: space, tab, line feed, carriage return and form feed. Kotlin's `isWhitespace()` also accepts characters such as the no-break space, which CSS does not treat as a separator, so using it could remove part of an unquoted URL.

The helpers have to stay safe on empty and very short ranges. Each loop stops at the opposite bound, so `background: ;` collapses to an empty range and reaches the existing emptiness check, which returns null; the present code returns a single space as the URL there. `url( )` ends the same way. A lone quote character gives a range shorter than two, so I test the length before reading the closing character. That also prevents one quote from counting as both the opening and the closing one.

Two consequences are worth stating. Whitespace inside quotes that belong to the value stays, because it is part of the string. If the caller's key already contains the opening quote, however, the padding sits at the edge of the range and is now skipped. I accept this, since surrounding spaces are not meaningful in a URL. Also, unbalanced quotes now give null where a truncated value came back before. A caller that loops until null would stop at that point, as it already does for a missing `)`; whether any caller loops this way still has to be checked.

Tests should pin both the value and the indices for a space after the colon, padding inside the parentheses, a space before the delimiter, and a line break used as padding. They should also cover the compact form `background:url("a.png");`, which must still give `a.png`, and padding inside quotes, which must survive. For null results, the cases are a missing closing quote, mismatched quotes such as `"a.png'`, a lone quote, and a value made only of whitespace. Checking that the substring between `startIndex` and `endIndex` equals `value` is a useful assertion for every non-null case.

@@ -2,6 +2,18 @@
 
 object CssUrlRewriter {
 
+    /**
+     * Finds the next url between [key] and [closingQuote], searching from [fromIndex].
+     *
+     * The value may be bare, quoted or wrapped in url(...). Whitespace around the value and just
+     * inside the parentheses is skipped, so `background: url( "a.png" ) ;` gives a.png.
+     * Whitespace inside quotes that belong to the value is kept.
+     *
+     * The indices of the result cover the url only, without wrapper, quotes or padding.
+     *
+     * @return null if there is no such value, if it is empty, or if its parenthesis or quote
+     * is not closed
+     */
     @JvmStatic
     fun findUrl(
         collectedCss: String,
@@ -21,20 +33,26 @@
 
         if (closingQuoteIndex == -1) return null
 
-        var closingIndex = closingQuoteIndex
-        var openingIndex = openingQuoteIndex
+        // whitespace around the value is legal css and not part of the url
+        var openingIndex = skipWhitespaceForward(collectedCss, openingQuoteIndex, closingQuoteIndex)
+        var closingIndex = skipWhitespaceBackward(collectedCss, openingIndex, closingQuoteIndex)
 
         // unwrap url(...); a value without the closing brace is not remapped
         if (collectedCss.startsWith("url(", openingIndex)) {
             // For a{background:url("a.png");} with key "background:" and closing ";", the indices
             // narrow from url(...) to "a.png" and then to a.png.
             if (!collectedCss.startsWith(")", closingIndex - 1)) return null
-            openingIndex += 4
-            closingIndex--
+            // the parentheses may be padded as well, like url( "a.png" )
+            openingIndex = skipWhitespaceForward(collectedCss, openingIndex + 4, closingIndex - 1)
+            closingIndex = skipWhitespaceBackward(collectedCss, openingIndex, closingIndex - 1)
         }
 
         // skip the surrounding quotes (like '"' or "'") if present
-        if (collectedCss.startsWith("\"", openingIndex) || collectedCss.startsWith("'", openingIndex)) {
+        val quote = collectedCss.getOrNull(openingIndex)
+        if (quote == '"' || quote == '\'') {
+            // a value without the matching closing quote is not remapped, otherwise the url
+            // would lose its last character
+            if (closingIndex - openingIndex < 2 || collectedCss[closingIndex - 1] != quote) return null
             openingIndex += 1
             closingIndex--
         }
@@ -86,6 +104,28 @@
         }
     }
 
+    /** Returns the first index from [start] that is not whitespace, or [end] if there is none. */
+    private fun skipWhitespaceForward(css: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && isCssWhitespace(css[index])) {
+            index++
+        }
+        return index
+    }
+
+    /** Moves the exclusive [end] back over trailing whitespace, but never before [start]. */
+    private fun skipWhitespaceBackward(css: String, start: Int, end: Int): Int {
+        var index = end
+        while (index > start && isCssWhitespace(css[index - 1])) {
+            index--
+        }
+        return index
+    }
+
+    // Char.isWhitespace() also accepts characters that css does not treat as whitespace.
+    private fun isCssWhitespace(char: Char): Boolean =
+        char == ' ' || char == '\t' || char == '\n' || char == '\r' || char == '\u000C'
+
     data class URL(
         val value: String,
         val startIndex: Int,
